The prepared register cache promises that every change to its store/product map goes through updating() and update(), but today that promise has two holes. The getter hands out the live map, so entries put into or removed from it are never recorded. The setter keeps the caller's map as is, so the caller can go on changing the cache's contents afterwards with nothing recorded. Callers should get a read-only view of the contents. The cache should own its own copy. Adding or removing a single pair should be possible in a way that is properly tracked.

The class keeps a map from StoreProductPair to PreparedRegisterCacheItem and wraps its own mutations in updating() and update(). mergeWorkshopChangeMap and setWorkshopChangeMap both follow that pattern. The comments above the getter and setter already admit where it breaks down. getWorkshopChangeMap returns workshopChangeMap itself, so a put, remove or clear on the result changes the entity's state without updating() or update() ever running. setWorkshopChangeMap assigns the passed HashMap directly, so the caller keeps a live reference and can change the cache's contents at any later point, again with nothing recorded.

Since this is a root-cached, persisted entity, changes that skip update() are not harmless. They probably never reach storage, or they reach it only by accident when some other tracked change happens to save the whole map. Meanwhile the in-memory root cache already shows them. The cache can therefore hold entries that were never persisted, or lose them on reload. That is a correctness bug in what the class is for, not just a matter of style.

The fix has two sides. On the read side, the getter returns Collections.unmodifiableMap over the field. Reads still reflect the current contents, and any attempt to mutate through the returned map fails loudly instead of silently bypassing the tracking. On the write side, the setter stores a copy made with Maps.newHashMap. That is the same Guava call the two-argument constructor already uses for the same reason, so the class treats incoming maps the same way in both places. I keep the setter's parameter type as HashMap so existing callers still compile.

Making the getter read-only takes away the only way to add or drop a single pair short of building a one-entry map for mergeWorkshopChangeMap or replacing the whole map through setWorkshopChangeMap. So I add two small tracked operations next to the merge method. putWorkshopChange wraps a single put in updating() and update(). removeWorkshopChange does the same for a removal and returns the removed item. If the pair is absent, removeWorkshopChange returns null without calling updating() or update(), so a no-op removal does not mark the entity as changed. These are the tracked counterparts of the mutations that used to be done through the getter.

I considered copying the map in the getter instead of wrapping it. A copy would make stray writes vanish silently rather than fail, which hides the same mistake. It would also cost an allocation on every read of a map that is probably read often. An unmodifiable view is cheaper and makes misuse visible. I also considered leaving the getter alone and only fixing the setter, but then the larger hole stays open.

The behaviour change matters for one example. Today, cache.getWorkshopChangeMap().put(pair, item) adds the entry to the cached map, and no updating() or update() runs. Afterwards the same call throws UnsupportedOperationException, and the caller must use putWorkshopChange(pair, item), which records the change. For the setter, suppose a caller passes a map m holding two pairs and later calls m.clear(). Today the cache ends up empty with nothing recorded. Afterwards the cache still holds both pairs, because it owns a separate copy.

On edge cases: the no-argument constructor leaves the field unset. It probably exists for the loader, which then populates the field, so the getter is expected to run only on a loaded or constructed entity, where the map is non-null as the annotations demand. The constructors and mergeWorkshopChangeMap stay as they are. The class header's claim that every change through the class is wrapped in updating() and update() becomes true rather than aspirational, and the getter and setter comments are rewritten so they no longer describe the old aliasing. Any caller that currently mutates the returned map will now fail at runtime and has to switch to the new operations. That still has to be checked across the program.

A test should pin down several things. Mutating the getter's result throws. Changing a map after passing it to setWorkshopChangeMap leaves the cache unchanged. putWorkshopChange and removeWorkshopChange change the contents and go through the entity's update tracking. removeWorkshopChange on a missing pair returns null and triggers no update.

@@ -7,6 +7,7 @@
 
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,18 +55,36 @@
         update();
     }
 
+    public void putWorkshopChange(@org.jetbrains.annotations.NotNull StoreProductPair pair,
+                                  @org.jetbrains.annotations.NotNull PreparedRegisterCacheItem item) {
+        updating();
+        this.workshopChangeMap.put(pair, item);
+        update();
+    }
+
+    public PreparedRegisterCacheItem removeWorkshopChange(@org.jetbrains.annotations.NotNull StoreProductPair pair) {
+        // Nothing to record when the pair is absent, so the entity is not marked as changed.
+        if (!this.workshopChangeMap.containsKey(pair)) {
+            return null;
+        }
+        updating();
+        PreparedRegisterCacheItem removed = this.workshopChangeMap.remove(pair);
+        update();
+        return removed;
+    }
+
     @org.jetbrains.annotations.NotNull
     public Map<StoreProductPair, PreparedRegisterCacheItem> getWorkshopChangeMap() {
-        // The map itself is returned, so changes made through it skip the updating() and update()
-        // calls.
-        return workshopChangeMap;
+        // A read-only view is returned, so every change has to go through the methods of this
+        // class that wrap it in updating() and update().
+        return Collections.unmodifiableMap(workshopChangeMap);
     }
 
     public void setWorkshopChangeMap(@org.jetbrains.annotations.NotNull HashMap<StoreProductPair, PreparedRegisterCacheItem> workshopChangeMap) {
         updating();
-        // The passed map is stored as is, not copied, so the caller still holds a reference to the
-        // cache's contents.
-        this.workshopChangeMap = workshopChangeMap;
+        // The passed map is copied, so later changes the caller makes to it cannot reach the
+        // cache's contents without updating() and update().
+        this.workshopChangeMap = Maps.newHashMap(workshopChangeMap);
         update();
     }
 }
